After the trip currently being chosen is removed on the flight results screen, either from the shopping cart or through a result from a later screen, the sort/filter toolbar can go stale. The list takes the restored sort and filter, but the toolbar keeps its old option groups and selection until the airline map next emits. Users then see one sort highlighted while another is applied. The toolbar should match the remaining trips and the sort and filter in effect as soon as the removal is handled. A sort or filter missing from the result should leave the current one shown.

When `removeSelectedTrip` handles the trip being chosen, it clears trips from that index, refreshes the shopping cart, and passes `sortInfo` and `filterInfo` to the view model when they are not null. That covers the data and the cart, but nothing in that branch touches `flightConditionalUi`. The comments on the toolbar field and on `updateState` both say that the toolbar is refreshed only when the airline map flow emits, so after a removal it depends on an event that this branch does not trigger itself.

Two things can be out of date at that point. The first is the set of option groups: `updateFlightConditionState` gets them from `combineSortAndFilterOptions()`, which probably depends on the trips currently held, and `clearTripsFrom` has just changed those. The second is the highlighted selection, because a sort or filter returned by a later screen can differ from the one shown here. If applying the options does cause an airline map emission, the toolbar catches up later. If it does not, the mismatch stays on screen.

Take a toolbar that shows a price sort, and a result that removes the current index with a time sort and no filter. Under the present lines, `selectSortOption` receives the time sort, `selectFilterOption` is skipped because `filterInfo` is null, and the toolbar still highlights price. Under the new lines the same two decisions are made, then the groups are rebuilt and `updateSelection` receives the time sort together with the `filterOption` from the current state. The toolbar then shows time, and the filter shown is the one still in force.

The obvious shortcut is to call `updateFlightConditionState(flightListViewModel.state.value)` at the end of the branch. I don't want to rely on that alone, because the view model may publish a new sort or filter asynchronously, in which case `state.value` would still hold the old selection at that moment. Passing the values that were just applied, and using the state only where one of them is null, is correct whether the update is immediate or delayed.

I also considered refreshing the toolbar from `updateState`, which runs on every state change. That would rebuild the groups for changes that have nothing to do with sorting or filtering, such as a new title, and it could probably disturb a dropdown that the user has open. Trip removal is the specific moment when the toolbar falls behind, so syncing it there is narrower and easier to reason about.

The body of `updateFlightConditionState` already does the two steps in the right order: categories first, then the selection. I move it into a private `syncConditionalUi` that takes the state plus an optional sort and filter. The override keeps its signature and its cast, and calls the helper with the state alone, so both fallbacks resolve to `flightState.sort` and `flightState.filterOption` exactly as now. The sync comes after `clearTripsFrom`, so the groups are computed from the trips that remain, and after the view model calls, so the toolbar is the last thing to change.

The other branch, where the index is not the selected one, builds an intent to hand the removal on, and it needs no toolbar work. A removal from the cart normally carries the current sort and filter, so there the visible gain is the refreshed option groups. Three comments also need mending: the two that name the airline map as the only source of toolbar refreshes, and the one in the result handling that says a null value is simply skipped, since the toolbar now falls back to the current value in that case.

A test should remove the selected index with a sort that differs from the current one and check that `updateSelection` gets the new sort without any airline map emission. A second case should pass null for both options and expect the current state's values. A third should check that `setFilterCategories` runs after the trips are cleared and before the selection is restored.

@@ -91,7 +91,8 @@
 
     /**
      * Sort/filter toolbar. Its categories are rebuilt by updateFlightConditionState whenever the
-     * airline map flow emits.
+     * airline map flow emits, and by removeSelectedTrip once the trip being chosen has been
+     * cleared. Both go through syncConditionalUi.
      */
     private lateinit var flightConditionalUi: ConditionalUi
 
@@ -421,6 +422,15 @@
             shoppingCartController.refresh()
             sortInfo?.let { flightListViewModel.selectSortOption(it) }
             filterInfo?.let { flightListViewModel.selectFilterOption(it) }
+            // Clearing trips can change which option groups apply, and a returned sort or filter
+            // can differ from the one the toolbar shows. The airline map may not emit here, so the
+            // toolbar is synced directly. It gets the values just applied, because the state may
+            // not have caught up with them yet.
+            syncConditionalUi(
+                    flightListViewModel.state.value,
+                    sortInfo,
+                    filterInfo
+            )
         } else {
             val intent = Intent()
             intent.putExtra(
@@ -486,7 +496,7 @@
 
     /**
      * Only the title reacts to general state changes; the condition UI is refreshed from the
-     * airline map collector.
+     * airline map collector and after a trip removal that is handled on this screen.
      */
     private fun updateState(state: FlightState) {
         updateTitle(state.title)
@@ -502,6 +512,19 @@
         // The interface passes Any; any value other than FlightState throws ClassCastException
         // here.
         val flightState = state as FlightState
+        syncConditionalUi(flightState)
+    }
+
+    /**
+     * Rebuilds the toolbar's option groups for the trips held now and restores its selection. A
+     * non-null sortInfo or filterInfo wins over the value in the given state; a null one falls
+     * back to that state.
+     */
+    private fun syncConditionalUi(
+            flightState: FlightState,
+            sortInfo: SortOption? = null,
+            filterInfo: FilterOption? = null
+    ) {
         // 展示带筛选维度的条件组合数据
         val allOptions = combineSortAndFilterOptions()
         // Categories are replaced before the selection is restored, so the restored sort and
@@ -509,8 +532,8 @@
         flightConditionalUi.setFilterCategories(allOptions)
         // 恢复已选的条件数据
         flightConditionalUi.updateSelection(
-                flightState.sort,
-                flightState.filterOption
+                sortInfo ?: flightState.sort,
+                filterInfo ?: flightState.filterOption
         )
     }
 
@@ -578,7 +601,8 @@
                     )
 
                     // A missing extra, or one of the wrong type, becomes null, and
-                    // removeSelectedTrip then skips that value.
+                    // removeSelectedTrip then does not reapply that value; the toolbar keeps
+                    // showing the current one.
                     val sortInfo =
                             if (data.getSerializableExtra(
                                             "return_key_sort_info"
